Several checks in the registration tests can pass on something left over from an earlier step rather than on what the step just did. Two pairs of form rows expect the same toast text, so a row whose click shows no toast still passes on the previous row's toast. Two server refusals in a row both say the mobile number is taken, so the second wait may be satisfied by the first dialog. Each refusal and each success should be proven to come from the click just made, and a refusal should be shown to leave the form open.

The form test walks a table of bad values. For each row it types the bad value, clicks `btn_register` and compares the expected text with `latestToast()`. That comparison only looks at the most recent toast. It never asks whether the click produced a toast at all. The table has two pairs of rows with identical expected texts: the two `et_name` rows both expect "真实姓名必须为汉字且长度不能超过5位", and the two `et_mobile` rows both expect "请输入正确的手机号".

Take the row with "欧阳李四五六". Suppose the screen's name check only tested for Han characters and let a six-character name through. Then the click shows no toast. It might send a request instead. `latestToast()` still returns the text from the "Lisi" row just before, so the row passes and the length rule goes untested. The same holds for "1|912345678" after "12912345678". The first row of each pair is safe only because the text before it differs. The second row of each pair proves nothing on its own.

The fix for the toast side is to count. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. If I read it before the click and require exactly one more afterwards, a row can only pass on a toast raised by its own click. In the failing case above, the count stays at some n after the click. The assertion then compares n + 1 with n and fails, where today it passes. The text is still taken from `latestToast()`, so the expected messages stay as they are. The count is an extra condition; the text check is not replaced. I considered `ShadowToast.reset()` before each click, but that relies on how `latestToast()` reads toasts, which I would still have to check in the base class. Counting is independent of that helper.

The dialogs have the same weakness in the server test. It clicks `btn_get_vcode` and waits for "该手机号码已注册", presses the positive button, then clicks `btn_register` and waits for the very same text. If `awaitDialog` reads the most recent dialog on record, the second wait could be met by the first dialog. Robolectric keeps a dismissed dialog as the latest until another is shown, so this is probably the case. The test would then pass even if register never asked the server about the mobile number. The other waits share the risk in milder form, since any later change to the order of requests could make a stale dialog match.

For dialogs I will use `ShadowDialog.getLatestDialog()`. The positive button is an app id, `R.id.positiveButton`, so these are probably custom `Dialog`s rather than stock alert dialogs. `ShadowDialog` tracks any dialog shown, so it fits better than the alert-dialog shadow. Before the click I keep the latest dialog. After the click I idle with the existing `idleUntil` until a different dialog is on record, and only then call `awaitDialog(text)`. Waiting first matters because the server answers may arrive after the click returns. If I checked identity only after `awaitDialog`, that call could match the stale text and return early. The identity check would then fail even though the right dialog was on its way.

Both patterns repeat across tests, so I put each in a small private helper next to `fill`. `clickForDialog` takes the activity, the view id and the expected text. `clickForToast` takes the activity and the id and returns the new toast's text. I make them instance methods rather than static ones. I cannot be sure whether `click`, `awaitDialog`, `idleUntil` and `latestToast` are static in `AccountTestBase`, and an instance method can call either kind. The captured dialog is declared `final`, as the file already does for values used in lambdas.

In `registerWithTheTextedCode` both click-and-wait pairs move to `clickForDialog`. The success check there also has a gap. The test reads `ShopServer.user("lisi01")` and calls `get` on it. If the record were missing, that would be a `NullPointerException` and not an assertion. Nothing shows that the record did not already exist before the click. So I assert that no `lisi01` user exists just before the register click, and that one exists afterwards, before reading its fields. The mobile, real name and password checks stay exactly as they are.

The server test gains two further kinds of assertion that tie refusals to their effects. After the code request for the taken number is refused, the countdown must not have started. The first test treats a label followed by digits, together with a disabled button, as proof that the countdown is running. So after the refusal I expect the button enabled and its text not matching "获取验证码" followed by digits. I expect the button to be enabled again once the refusal dialog is dismissed. That is probably how the screen behaves if it only starts the countdown on success, but it is the one assumption here that the screen's code still has to confirm. After each register refusal I also assert `assertFalse(reg.isFinishing())`, the mirror of the success test's `assertTrue(reg.isFinishing())`, so a refusal that wrongly closed the form would be caught.

The form test ends with `assertNull(dialogText())` to show no request reached the server. I add `assertNull(ShopServer.user("lisi01"))` beside it. The form was filled with "lisi01" and a code, so if any row slipped through to the server, the closest harm would be a created user. This is the same final check the server test already makes.

The new imports are `android.app.Dialog` for the captured value, `org.robolectric.shadows.ShadowDialog` and `ShadowToast`, and the static `assertNotNull`. Robolectric is already in use through `Shadows.shadowOf`, so no new library comes in. The imports go into the existing android and org groups.

Edge cases. The toast count assumes `click` runs the main looper far enough for the toast to be shown before it returns. The current loop already calls `latestToast()` right after `click`, so that is evidently true. Requiring exactly one new toast, not at least one, also catches a click that shows two toasts, where the latest text might then belong to a different rule. For dialogs, if the very first dialog in a test is the one expected, `before` is null or belongs to an earlier test's leftovers. The identity comparison still works because any newly shown dialog differs from it.

What is not touched: the closed-registration test involves no click, and its `awaitDialog` follows opening the screen. I leave it. The agreement test has no refusal or toast. The table rows, their expected texts, the restore of each valid value and the countdown regex in the first test all stay the same. Every existing assertion survives; some are now preceded by a stricter condition.

What the sharpened tests pin down: each bad form row raises its own toast with the right text. Each server refusal arrives as a new dialog caused by the click just made. A refused code request leaves the button usable. A refused registration leaves the form open and creates no user. A successful registration creates a user that did not exist a moment before.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.Button;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -47,13 +51,35 @@
 		type(reg, R.id.et_vcode, vcode);
 	}
 
+	/**
+	 * Clicks the view and waits for the dialog it raises. A dialog with the same text may still be
+	 * on record from an earlier step, so the wait first requires a dialog other than the latest one
+	 * before the click, and only then checks its text.
+	 */
+	private void clickForDialog(Activity reg, int id, String text) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		click(reg, id);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+		awaitDialog(text);
+	}
+
+	/**
+	 * Clicks the view and returns the text of the toast it raises. The latest toast alone could be
+	 * left over from an earlier click, so exactly one new toast must have been shown.
+	 */
+	private String clickForToast(Activity reg, int id) {
+		int shown = ShadowToast.shownToastCount();
+		click(reg, id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return latestToast();
+	}
+
 	@Test
 	public void registerWithTheTextedCode() {
 		final Activity reg = openRegister();
 		// The code is left empty because a code exists only after it is requested.
 		fill(reg, "lisi01", "17712345678", "");
-		click(reg, R.id.btn_get_vcode);
-		awaitDialog("验证码已发送，请留意查收你的手机短信");
+		clickForDialog(reg, R.id.btn_get_vcode, "验证码已发送，请留意查收你的手机短信");
 		final Button getCode = (Button) reg.findViewById(R.id.btn_get_vcode);
 		// The button text must show the label followed by a number from 110 to 129, which proves
 		// the countdown is running.
@@ -61,11 +87,13 @@
 		press(R.id.positiveButton);
 
 		type(reg, R.id.et_vcode, ShopServer.vcodeFor("17712345678"));
-		click(reg, R.id.btn_register);
-		awaitDialog("注册成功！马上去登录！");
+		// The user must not exist yet, so the record read below comes from this registration.
+		assertNull(ShopServer.user("lisi01"));
+		clickForDialog(reg, R.id.btn_register, "注册成功！马上去登录！");
 		press(R.id.positiveButton);
 		assertTrue(reg.isFinishing());
 		Map<String, String> user = ShopServer.user("lisi01");
+		assertNotNull(user);
 		assertEquals("17712345678", user.get("mobile_phone"));
 		assertEquals("李四", user.get("realname"));
 		assertEquals("lisi123", user.get("password"));
@@ -110,13 +138,16 @@
 				{ R.id.et_mobile, "1|912345678", "请输入正确的手机号", "13912345678" } };
 		for (Object[] b : bad) {
 			type(reg, (Integer) b[0], (String) b[1]);
-			click(reg, R.id.btn_register);
-			assertEquals(b[2], latestToast());
+			// Rows share toast texts, so each click must raise a toast of its own; otherwise the
+			// previous row's toast would let a missed check pass.
+			assertEquals(b[2], clickForToast(reg, R.id.btn_register));
 			// The valid value is restored so the next row fails on its own field only.
 			type(reg, (Integer) b[0], (String) b[3]);
 		}
-		// No dialog means every refusal was local and no request reached the server.
+		// No dialog means every refusal was local and no request reached the server, and so no
+		// user lisi01 may exist.
 		assertNull(dialogText());
+		assertNull(ShopServer.user("lisi01"));
 	}
 
 	@Test
@@ -125,22 +156,27 @@
 		// 13800138000 belongs to zhangsan, so it is refused both at the code request and again at
 		// register.
 		fill(reg, "lisi01", "13800138000", "000000");
-		click(reg, R.id.btn_get_vcode);
-		awaitDialog("该手机号码已注册");
+		clickForDialog(reg, R.id.btn_get_vcode, "该手机号码已注册");
 		press(R.id.positiveButton);
-		click(reg, R.id.btn_register);
-		awaitDialog("该手机号码已注册");
+		// A refused request starts no countdown, so the button stays enabled without a number.
+		Button getCode = (Button) reg.findViewById(R.id.btn_get_vcode);
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().matches("获取验证码[0-9]+"));
+		// The second refusal has the same text as the first, so only a new dialog proves that
+		// register itself was refused.
+		clickForDialog(reg, R.id.btn_register, "该手机号码已注册");
 		press(R.id.positiveButton);
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.et_mobile, "13912345678");
 		// With a free mobile number, the taken name zhangsan is now the first refusal.
 		type(reg, R.id.et_account, "zhangsan");
-		click(reg, R.id.btn_register);
-		awaitDialog("用户名已存在");
+		clickForDialog(reg, R.id.btn_register, "用户名已存在");
 		press(R.id.positiveButton);
+		assertFalse(reg.isFinishing());
 		// Only the code is still wrong, and afterwards no user lisi01 may exist.
 		type(reg, R.id.et_account, "lisi01");
-		click(reg, R.id.btn_register);
-		awaitDialog("验证码不正确");
+		clickForDialog(reg, R.id.btn_register, "验证码不正确");
+		assertFalse(reg.isFinishing());
 		assertNull(ShopServer.user("lisi01"));
 	}
 }
